The pure play time this screen reports is wrong in common situations. If the viewer pauses the video and then leaves the app, the time away is subtracted twice: once as video pause and once as background time. Buffering, pauses and seeks still in progress when the value is read are counted as play time. Buffering and background time from before the first start are subtracted anyway. Rotating or recreating the activity resets the figure to zero. The reported play time should be accurate in all these cases and should survive recreation.

Right now getPurePlayTime takes the wall time since playStartTime and subtracts five running totals: buffering, video pause, fast-forward, rewind and background ("resume") time. Each total only grows when its interval is closed. The start timestamps (bufferStartTime, videoPauseStartTime, rewindStartTime, ffwdStartTime, pauseStartTime) mark intervals that are still open, and getPurePlayTime does not read them. So a value taken while the video is paused, buffering or in the background counts that open interval as play time. PlayerActivity sends getPurePlayTime()/1000 to the server when it reports playback, and at that moment the player may well be paused.

The more serious defect is overlap. A 2073 event opens videoPauseStartTime. onPause then opens pauseStartTime and detaches the info listener, but it leaves the video pause open. onResume closes the background interval into totalResumeTime. Later, the 2080 that resumes playback closes the video pause from its original start, so the whole time away is counted a second time. Take an example. Play starts at T. The viewer pauses at T+60000, leaves at T+70000, returns at T+100000 and resumes the video at T+110000. totalResumeTime gets 30000 and totalVideoPauseTime gets 50000, so at T+120000 the method returns 40000. The true figure is 70000: 60000 before the pause and 10000 after it. Rewind and fast-forward intervals left open across onPause have the same problem.

I want the background time to be counted only once, as resume time. One way is to close the open pause and seek intervals in onPause and reopen them in onResume. But TimeUtil.addElapsedTime counts at least 1000 ms per closed interval, so splitting one pause into two pieces would add a spurious second each time. It would also interfere with RewFfwdListener, which owns the rewind and fast-forward pairs. Shifting is cleaner. When the activity comes back, each interval still open has its start moved forward by the background duration, and the listener that later closes it stays unaware. The rounding still applies once per real interval. In the example, videoPauseStartTime moves to T+90000, the resuming 2080 adds 20000, and the result at T+120000 is 120000 − 20000 − 30000 = 70000.

The same shift is needed in two other places: reading the value while in the background, and saving state. So I keep it in one small private helper. It returns the start unchanged when no background interval is open. getPurePlayTime then subtracts each open interval up to an end point. That end point is now, or pauseStartTime while the activity is in the background, because the background time is subtracted separately as its own open interval up to now. Take a read while paused in the foreground: start at T, pause at T+60000, read at T+90000. Today that returns 90000. Afterwards it returns 60000.

Time before the first start is a separate leak. BUFFERING_START can arrive while the stream prepares, and a visit to the background can happen during sniffing. Both totals then hold time that lies before playStartTime but is subtracted from the time after it. On a fresh first start I reset totalBufferingTime and totalResumeTime to zero. If buffering is still open at that moment, I move its start to playStartTime so that only the part after the start is counted. Pause and seek totals cannot realistically grow before the first start, so I leave them as they are.

Recreation is the last gap. onSaveInstanceState keeps only the position and the paused flag, so a recreated activity starts with playStartTime at 0. getPurePlayTime then returns 0 until the new player's first start, and after that it restarts from zero. I save the timing whenever playStartTime is positive, independent of the isInPlaybackState check that guards the position. The new player and the new media controller will never report the end of an interval opened in the old instance. So the saved totals close every open buffering, pause and seek interval, through the same background shift. The fields themselves are left untouched, because the old instance may simply resume. The background interval is saved as still open, so the new instance closes it in onResume as usual. On versions where the save happens before onPause, pauseStartTime is still 0, so I store the current time instead, since the activity is about to leave the foreground.

On restore I apply the timing only when a positive start time was saved, and I clear every open start except the background one. If I restored a background start without a play start, onResume would add background time from before the first start, which is exactly the leak described above. The new keys are plain strings, like the existing "paused" key. The bundle is transient, so no stored format changes.

After recreation firstStart is true again, because I deliberately do not save it. Subclasses probably use onFirstStart to switch their views, and a new player still needs that call. The first-start branch therefore keeps playStartTime when it is already set. In that case it closes the wait for the new player instead of resetting anything. That wait is opened in onResume whenever firstStart is true and playStartTime is positive, a combination that only recreation produces. It is counted as buffering, since the viewer sees nothing play. If the activity is paused again before the restart, onPause closes the wait like open buffering, and the next onResume opens it again.

That same combination would make onResume post the 293 and 2081 messages before the new player has started. PlayerHandler could then switch sources on a player that is still loading, or while sources is still null. So the posting condition also requires that the first start has happened, and its comment changes to say so. The first-start branch already posts 2081 itself, so ticks resume as soon as the new player starts.

Callers will notice two things. getPurePlayTime now excludes intervals that are in progress. It also never returns a negative value: with the 1000 ms minimum per closed interval, the totals can exceed the wall time for very short sessions, so I clamp the result at zero. It still returns 0 before the first start, and the value is still in milliseconds. PlayerActivity's division by 1000 is unaffected.

The comments need the same care. The file header, the class description, the total/start field comment, the playStartTime comment and the comments on onResume, onSaveInstanceState, the first-start branch and getPurePlayTime all describe the accounting. Each has to reflect the open intervals, the shift and the restored state. The new reload start field gets its own comment.

Several edge cases are worth checking. Buffering open at onPause is still closed there, so its start is 0 when onResume shifts. A rewind or fast-forward that RewFfwdListener opens and the activity then leaves is shifted in the same way as a pause. A restored paused flag with no open pause start makes the later 2080 add nothing, because addElapsedTime probably leaves the total unchanged for a zero start, as the existing comment in onInfo states.

A test should fix the pause-then-background example at 70000 and the paused-read example at 60000. It should check that buffering reported before 2080 does not reduce the value. It should confirm that a save followed by a restore into a new instance gives a value that continues from the old one, minus the background and reload time. Finally, it should check that no 293 message is queued between a restored onResume and the new first start.

@@ -4,7 +4,9 @@
  * first one. M3u8DownloadHandler saves the playlist and calls playVideo with a local URL.
  * PlayerHandler's delayed 293 message moves to the next source if the position is still under 500
  * ms after 15 s. onInfo, onPause/onResume and RewFfwdListener keep paired start timestamps and
- * running totals, which getPurePlayTime subtracts from wall time.
+ * running totals, which getPurePlayTime subtracts from wall time together with intervals still
+ * open. onResume moves open pause and seek intervals past the background time so it is counted
+ * once, and the totals are saved with the instance state so play time continues after recreation.
  */
 package com.fenvara.playerv3;
 
@@ -38,7 +40,8 @@
 /**
  * Base player screen: sniffs a page for stream sources, downloads the chosen m3u8 and plays it
  * through a local URL, and tracks buffering, pause, seek and background time so that
- * getPurePlayTime can subtract them. Subclasses supply the views and react to the abstract events.
+ * getPurePlayTime can subtract them, each exactly once and across recreation of the activity.
+ * Subclasses supply the views and react to the abstract events.
  */
 public abstract class AbstractPlayerActivity extends FragmentActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
     /**
@@ -84,7 +87,8 @@
     /**
      * Each total/start pair below is a running sum in ms plus the start of the open interval, 0
      * when none is open. TimeUtil.addElapsedTime closes an interval and counts at least 1000 ms,
-     * so buffering of 2.5 s and then 0.4 s adds 2500 + 1000 = 3500.
+     * so buffering of 2.5 s and then 0.4 s adds 2500 + 1000 = 3500. getPurePlayTime also
+     * subtracts the part of an interval that is still open.
      */
     private long totalBufferingTime = 0L;
     private long bufferStartTime = 0L;
@@ -100,8 +104,13 @@
     long totalFfwdTime = 0L;
     long ffwdStartTime = 0L;
     /**
-     * Set at the first start. While it is 0, getPurePlayTime returns 0 and onResume posts no
-     * messages.
+     * Start of the wait for the first start of a new player after the activity was recreated with
+     * a restored play time, 0 otherwise. The wait is counted as buffering.
+     */
+    private long reloadStartTime = 0L;
+    /**
+     * Set at the first start, or restored from saved state after recreation. While it is 0,
+     * getPurePlayTime returns 0 and onResume posts no messages.
      */
     private long playStartTime = 0L;
 
@@ -124,6 +133,14 @@
      * resumes.
      */
     private int savedPosition = 0;
+
+    private static final String KEY_PLAY_START_TIME = "play_start_time";
+    private static final String KEY_BUFFERING_TIME = "total_buffering_time";
+    private static final String KEY_VIDEO_PAUSE_TIME = "total_video_pause_time";
+    private static final String KEY_REWIND_TIME = "total_rewind_time";
+    private static final String KEY_FFWD_TIME = "total_ffwd_time";
+    private static final String KEY_RESUME_TIME = "total_resume_time";
+    private static final String KEY_PAUSE_START_TIME = "pause_start_time";
 
 
 
@@ -355,9 +372,21 @@
                 Log.i("playerv3", "MEDIA_INFO_START" + firstStart);
                 if (firstStart) {
                     firstStart = !firstStart;
-                    // playStartTime becomes non-zero only here, which enables getPurePlayTime and
-                    // message posting in onResume.
-                    playStartTime = System.currentTimeMillis();
+                    if (playStartTime == 0) {
+                        // playStartTime becomes non-zero here, which enables getPurePlayTime and
+                        // message posting in onResume. Buffering and background time counted
+                        // before this moment lie before the start and are not subtracted.
+                        playStartTime = System.currentTimeMillis();
+                        totalBufferingTime = 0;
+                        totalResumeTime = 0;
+                        if (bufferStartTime > 0)
+                            bufferStartTime = playStartTime;
+                    } else {
+                        // A play time restored after recreation continues; the wait for this
+                        // player to start counts as buffering.
+                        totalBufferingTime = TimeUtil.addElapsedTime(totalBufferingTime, reloadStartTime);
+                        reloadStartTime = 0;
+                    }
                     onFirstStart();
                 } else {
                     // Restarts the 15 s source-switch check only when resuming from a pause.
@@ -386,7 +415,9 @@
 
     /**
      * Reattaches the info listener removed in onPause, restarts and seeks unless the player was
-     * paused, and closes the background interval; a 3 s stay adds 3000 to totalResumeTime.
+     * paused, and closes the background interval; a 3 s stay adds 3000 to totalResumeTime. A video
+     * pause, rewind or fast-forward still open has its start moved forward by the background time,
+     * so that time is not subtracted a second time when the interval closes.
      */
     @Override
     protected void onResume() {
@@ -398,6 +429,9 @@
                 videoView.seekTo(savedPosition);
             }
         }
+        videoPauseStartTime = excludeBackground(videoPauseStartTime);
+        rewindStartTime = excludeBackground(rewindStartTime);
+        ffwdStartTime = excludeBackground(ffwdStartTime);
         totalResumeTime = TimeUtil.addElapsedTime(totalResumeTime, pauseStartTime);
         pauseStartTime = 0;
         Log.i("playerv3", "mTotalResumeTime :" + totalResumeTime);
@@ -405,18 +439,23 @@
         if (handler == null) {
             handler = new PlayerHandler(this);
         }
-        // Messages are restarted only after the first start and while not paused, matching what
-        // onPause removed.
-        if (!paused && playStartTime > 0) {
+        // Messages are restarted only after the first start of this player and while not paused,
+        // matching what onPause removed. After recreation the first 2080 posts the tick itself.
+        if (!paused && playStartTime > 0 && !firstStart) {
             Log.i("playerv3", "onResume 发消息 ：");
             handler.sendEmptyMessageDelayed(293, 15 * 1000);
             handler.sendEmptyMessageDelayed(2081, 1000);
         }
+        // A restored play time with no start of the new player yet: the wait until that start
+        // counts as buffering.
+        if (firstStart && playStartTime > 0 && reloadStartTime == 0) {
+            reloadStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
      * Saves position and pause flag only in a playback state; restore otherwise falls back to 0
-     * and false.
+     * and false. The play time accounting is saved in any state once playback has started.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -424,6 +463,21 @@
         if (videoView != null && videoView.isInPlaybackState()) {
             outState.putInt("com.torvizo.player.playing_progress", videoView.getCurrentPosition());
             outState.putBoolean("paused", paused);
+        }
+        if (playStartTime > 0) {
+            // Open intervals are closed into the saved totals, since the new player and media
+            // controller never report their end; the fields themselves stay as they are.
+            long bufferingTime = TimeUtil.addElapsedTime(totalBufferingTime, excludeBackground(bufferStartTime));
+            bufferingTime = TimeUtil.addElapsedTime(bufferingTime, excludeBackground(reloadStartTime));
+            outState.putLong(KEY_PLAY_START_TIME, playStartTime);
+            outState.putLong(KEY_BUFFERING_TIME, bufferingTime);
+            outState.putLong(KEY_VIDEO_PAUSE_TIME, TimeUtil.addElapsedTime(totalVideoPauseTime, excludeBackground(videoPauseStartTime)));
+            outState.putLong(KEY_REWIND_TIME, TimeUtil.addElapsedTime(totalRewindTime, excludeBackground(rewindStartTime)));
+            outState.putLong(KEY_FFWD_TIME, TimeUtil.addElapsedTime(totalFfwdTime, excludeBackground(ffwdStartTime)));
+            outState.putLong(KEY_RESUME_TIME, totalResumeTime);
+            // The background interval continues in the new instance and ends at its onResume. A
+            // save made before onPause starts it now.
+            outState.putLong(KEY_PAUSE_START_TIME, pauseStartTime > 0 ? pauseStartTime : System.currentTimeMillis());
         }
         super.onSaveInstanceState(outState);
     }
@@ -436,6 +490,22 @@
         if (!paused && savedPosition != 0 && videoView != null) {
             videoView.seekTo(savedPosition);
         }
+        // Nothing is restored before a first start, so background time from before it is never
+        // subtracted. Only the background interval stays open, until onResume closes it.
+        if (savedInstanceState.getLong(KEY_PLAY_START_TIME, 0L) > 0) {
+            playStartTime = savedInstanceState.getLong(KEY_PLAY_START_TIME, 0L);
+            totalBufferingTime = savedInstanceState.getLong(KEY_BUFFERING_TIME, 0L);
+            totalVideoPauseTime = savedInstanceState.getLong(KEY_VIDEO_PAUSE_TIME, 0L);
+            totalRewindTime = savedInstanceState.getLong(KEY_REWIND_TIME, 0L);
+            totalFfwdTime = savedInstanceState.getLong(KEY_FFWD_TIME, 0L);
+            totalResumeTime = savedInstanceState.getLong(KEY_RESUME_TIME, 0L);
+            pauseStartTime = savedInstanceState.getLong(KEY_PAUSE_START_TIME, 0L);
+            bufferStartTime = 0L;
+            reloadStartTime = 0L;
+            videoPauseStartTime = 0L;
+            rewindStartTime = 0L;
+            ffwdStartTime = 0L;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -446,7 +516,11 @@
         // Closes an open buffering interval, so a later buffering end does not count it again.
         totalBufferingTime = TimeUtil.addElapsedTime(totalBufferingTime, bufferStartTime);
         bufferStartTime = 0;
-        // Opens the background interval that onResume adds to totalResumeTime.
+        // A wait for a restarted player is closed the same way; onResume opens it again.
+        totalBufferingTime = TimeUtil.addElapsedTime(totalBufferingTime, reloadStartTime);
+        reloadStartTime = 0;
+        // Opens the background interval that onResume adds to totalResumeTime. A video pause,
+        // rewind or fast-forward stays open; onResume moves its start past the background time.
         pauseStartTime = System.currentTimeMillis();
 
         if (videoView != null) {
@@ -526,18 +600,44 @@
     public abstract void onFirstStart();
 
     /**
-     * Wall time since first start minus buffering, pause, seek and background time. Example:
-     * 100000 ms since start, with 5000 buffering and 10000 in background, gives 85000. Returns 0
-     * before the first start.
+     * Wall time since first start minus buffering, pause, seek and background time, including
+     * intervals still open. Example: 100000 ms since start, with 5000 buffering and 10000 in
+     * background, gives 85000; a video paused 30000 ms ago and not yet resumed lowers it to 55000.
+     * Returns 0 before the first start and never less than 0.
      */
     public long getPurePlayTime() {
+        if (playStartTime <= 0)
+            return 0;
+
         long now = System.currentTimeMillis();
-        long time = 0;
-
-        if (playStartTime > 0)
-            time = now - playStartTime - totalBufferingTime - totalVideoPauseTime - totalFfwdTime - totalRewindTime - totalResumeTime;
-
-        return time;
+        // Open intervals end now, or at the move to background while the activity is paused, since
+        // the background interval is subtracted on its own.
+        long end = pauseStartTime > 0 ? pauseStartTime : now;
+        long open = openTime(bufferStartTime, end) + openTime(reloadStartTime, end)
+                + openTime(videoPauseStartTime, end) + openTime(rewindStartTime, end)
+                + openTime(ffwdStartTime, end) + openTime(pauseStartTime, now);
+
+        long time = now - playStartTime - totalBufferingTime - totalVideoPauseTime - totalFfwdTime - totalRewindTime - totalResumeTime - open;
+
+        return Math.max(time, 0L);
+    }
+
+    /**
+     * Length of an interval that is still open, 0 when start is 0 or not before end.
+     */
+    private static long openTime(long start, long end) {
+        return start > 0 && end > start ? end - start : 0L;
+    }
+
+    /**
+     * Moves the start of an interval that is still open past the background time, so that time is
+     * counted once, in totalResumeTime, and not also as pause or seek time. Returns start
+     * unchanged when it is 0 or the activity is not in the background.
+     */
+    private long excludeBackground(long start) {
+        if (start > 0 && pauseStartTime > 0)
+            return start + System.currentTimeMillis() - pauseStartTime;
+        return start;
     }
 
     public abstract void initPlayerView(ViewGroup rootView);
